The fans group entry tip is sized from the display width read when it is laid out, and neither rotation handler updates that width. If the room is opened in landscape and then turned to portrait, the tip can stay wider than the screen. The tip also has no vertical position when the room opens in landscape, but keeps its portrait position when the user rotates into landscape.

The tip should always match the current width of its container and sit 8dp above the IM list, however the orientation was reached. It should still be enabled only in portrait.

The placement of the tip is split across two moments today. `layoutFansGroupTipsComponent` clears the tip's constraints, sets a wrap-content height, sets a width in pixels and pins the left edge to the parent. The vertical anchor comes later and only from `reverseToPortrait`, which links the tip's bottom to the top of `R.id.liveshow_im_list` with a margin of `dp8`. Landscape leaves the constraints alone, as the file header says. The position of the tip therefore depends on the path the user took as well as on the current orientation.

The width is the more visible problem. It comes from `DeviceUtil.ScreenInfo.getDisplayWidth`, called once during layout, and the result goes into `constrainWidth` as a fixed number. `reverseToPortrait` changes only the vertical links, so that number survives every rotation. I expect the helper to return the width for the orientation at the time of the call, which makes a landscape start the bad case.

Take a phone whose display is 1080 by 2340 pixels. If the room opens in landscape, `getDisplayWidth` probably returns 2340, and the tip gets a width of 2340. After the turn to portrait the container is about 1080 pixels wide, but the tip is still 2340 wide with its left edge at the parent's left. More than half of it lies beyond the right edge, and anything centred or right-aligned inside it is displaced or cut off. With the width taken from constraints on both sides, the same sequence gives 2340 in landscape and 1080 in portrait, because the layout pass works the width out again from the parent.

The vertical case is quieter because the tip is disabled in landscape. When the room opens in landscape, the tip has no vertical constraint at all, so `ConstraintLayout` puts it at the top of the container. When the user starts in portrait and rotates, the tip keeps its link to the IM list. The same screen state therefore has two different geometries behind it. I want one placement for both paths, so that a landscape start no longer leaves a half-constrained view waiting for the next rotation to complete it.

The smallest fix would be to read the display width again in `reverseToPortrait`. I decide against it for two reasons. It depends on the display metrics already being updated when the handler runs, which would have to be checked for every caller. It also ties the tip to the display although the tip lives in a container, and that container can change size without a rotation, for example in split-screen mode. `ConstraintSet.MATCH_CONSTRAINT` with left and right links to `ConstraintSet.PARENT_ID` states the actual intent, and no handler has to keep it up to date.

With the width expressed that way, only the vertical anchor still differs between the orientations, and I see no need for that difference. The portrait link is already the one in force after a rotation into landscape, so using it from the start introduces no new geometry. I therefore collect the whole placement in a private `placeTip`, called once from `layoutFansGroupTipsComponent` before the orientation is handled. `reverseToPortrait` then only stops the animation and enables the tip.

I also consider rebuilding the full set of constraints in each rotation handler, since that looks symmetrical. It carries a trap, however. `ConstraintSet.clear` with only a view id drops the whole entry for that view, including its stored visibility, and a fresh entry defaults to visible. If `setTipsEnable` hides the view through its visibility, which is probable, then clearing and applying after that call could bring a disabled tip back on screen. Placing the tip before the handler runs avoids this, and the present layout method already has that order. I record the reason in a comment next to the call to `clear`, so that nobody later moves `placeTip` into a handler.

The separate clearing of `ConstraintSet.TOP` in `reverseToPortrait` is no longer needed. `placeTip` clears the tip's entire entry and never connects its top, so the bottom link remains the only vertical constraint. The gap itself does not change: `dp8` still comes from `LiveUIUtils.dp2px(8f)`, which is 24 pixels at a density of 3. What changes is when the lazy value is first computed. It is now needed on the first placement in either orientation, so its comment has to say that.

One edge case is a landscape start in which the IM list has not been added to the container yet. `ConstraintLayout` looks up the target of a link by id when it resolves its children, so a link to an absent view has no effect until that view appears. The tip then behaves as an unanchored view for that time, which is what it already does today on a landscape start. Once the list is there, the next layout pass applies the anchor without any help from the rotation handler.

Callers do not need to change. The swipe layout managers for consult and shopping both create this manager lazily and call `layoutFansGroupTipsComponent(state)`, and the constructor and that method keep their signatures. A caller can notice only two things: the tip follows the container's width, and it has its vertical anchor even when the room opens in landscape. A repeated call to the layout method still starts from a cleared entry, so no link from an earlier placement carries over.

Some surrounding text and imports must follow. The file header describes the full display width and says that portrait adds the anchor, and both statements become false, so I rewrite that passage. The imports of `DeviceUtil` and `LiveSdkRuntime` serve only the display width lookup, so they go as well.

A test should lay the tip out in a container 2340 pixels wide with a state whose screen is `Screen.HFull`, resize the container to 1080, call `reverseToPortrait`, and expect a tip width of 1080 and a bottom edge `dp8` above the IM list. A second test should start in portrait, rotate to landscape and compare the tip's layout parameters with those of a direct landscape start, since they should now be equal. Both should also check that the tip is enabled only in portrait, because the placement must not disturb that rule.

@@ -1,9 +1,9 @@
 /*
  * Places the fans group entry tip and turns it on or off by screen orientation.
- * layoutFansGroupTipsComponent inflates and adds the tip, gives it full display width,
- * wrap-content height and a left edge pinned to the parent, then hands off to the rotation
- * handler. In portrait the tip is anchored 8dp above the IM list and enabled. In landscape it is
- * disabled and its constraints are left alone. Both paths stop any running tip animation first.
+ * layoutFansGroupTipsComponent inflates and adds the tip, places it once for both orientations,
+ * then hands off to the rotation handler. The tip spans the width of its container, wraps its
+ * height and sits 8dp above the IM list. The rotation handlers touch no constraints: portrait
+ * enables the tip and landscape disables it. Both stop any running tip animation first.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -12,10 +12,8 @@
 import com.baidu.live.arch.ComponentArchManager
 import com.baidu.live.arch.api.AbsLayoutManager
 import com.baidu.searchbox.live.business.R
-import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.Screen
-import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.show.AbstractLayoutManager
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.view.LiveFansGroupTipView
@@ -38,7 +36,7 @@
      */
     private var tipView: LiveFansGroupTipView? = null
     /**
-     * The 8dp gap above the IM list is converted to pixels once, on the first portrait layout.
+     * The 8dp gap above the IM list is converted to pixels once, when the tip is first placed.
      */
     private val dp8 by lazy { LiveUIUtils.dp2px(8f) }
 
@@ -50,25 +48,9 @@
 
         tipView?.let { addView(it) }
 
-        val c = constraintSet
-
-        // No vertical anchor is set here; the portrait handler adds one and the landscape handler
-        // does not.
-        c.clear(R.id.liveshow_consult_fans_group_enter_tips)
-
-        c.constrainHeight(
-            R.id.liveshow_consult_fans_group_enter_tips,
-            ConstraintSet.WRAP_CONTENT
-        )
-
-        c.constrainWidth(
-            R.id.liveshow_consult_fans_group_enter_tips,
-            DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.getAppContext())
-        )
-
-        c.connect(R.id.liveshow_consult_fans_group_enter_tips, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-
-        applyConstraintSet(c)
+        // The placement holds for both orientations, so the handlers below only switch the tip
+        // on or off.
+        placeTip()
 
         // Picks the orientation handler the same way as the shopping card: HFull means landscape,
         // and a missing liveBean counts as portrait video.
@@ -77,6 +59,37 @@
         } else {
             state.liveBean?.let { reverseToPortrait(state, it.isVideoLand()) } ?: reverseToPortrait(state, false)
         }
+    }
+
+    /**
+     * Sets every constraint of the tip in one pass. Nothing here depends on the orientation, so
+     * the result is the same whether the room opens in landscape or is rotated into it.
+     */
+    private fun placeTip() {
+        val tipId = R.id.liveshow_consult_fans_group_enter_tips
+        val c = constraintSet
+
+        // Clearing the whole entry also drops its stored visibility, so this has to run before
+        // the rotation handler switches the tip on or off.
+        c.clear(tipId)
+
+        c.constrainHeight(tipId, ConstraintSet.WRAP_CONTENT)
+
+        // The width comes from the two side links, so it follows the container when it is resized.
+        c.constrainWidth(tipId, ConstraintSet.MATCH_CONSTRAINT)
+        c.connect(tipId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        c.connect(tipId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+
+        // The bottom link to the IM list is the only vertical constraint.
+        c.connect(
+            tipId,
+            ConstraintSet.BOTTOM,
+            R.id.liveshow_im_list,
+            ConstraintSet.TOP,
+            dp8
+        )
+
+        applyConstraintSet(c)
     }
 
     /**
@@ -97,23 +110,5 @@
         super.reverseToPortrait(state, isLandscapeLive)
         tipView?.releaseAnimator()
         tipView?.setTipsEnable(true)
-
-        val c = constraintSet
-
-        // TOP is cleared so that the bottom link to the IM list is the only vertical constraint.
-        c.clear(
-            R.id.liveshow_consult_fans_group_enter_tips,
-            ConstraintSet.TOP
-        )
-
-        c.connect(
-            R.id.liveshow_consult_fans_group_enter_tips,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_im_list,
-            ConstraintSet.TOP,
-            dp8
-        )
-        applyConstraintSet(c)
-
     }
 }
